The ranking dial's prize button cannot be seen or used. The view works out where the button sits and how its label fits. It also keeps a state-list drawable in sync and accepts a click listener from its parent. But it never paints the button or its label, and the listener it is given is never called. Tapping the bottom of the dial does nothing.

The button should appear at the bottom centre with its label. Only taps on the button should reach the listener. Its pressed look should follow the finger. Touches elsewhere should still reach the parent.

Today the button exists only as geometry. caculateXY centres buttonLeft on scheduleParam.centerX and puts buttonTop at the bottom edge. It centres prizeX and computes prizeY from the prize-size ascent. It then calls buttonDrawable.setBounds with those values. onDraw, however, calls only drawTrack and drawText, so neither buttonDrawable nor prizeLabel is ever painted. The work done in initViews to size the button around the label never shows on screen.

Input is in the same state. setOnClickListener stores the listener in clickListener and deliberately does not hand it to View. The listener the parent group forwards therefore never reaches View. onTouchEvent just calls super. As far as I can tell, nothing in the file makes the view clickable, so View's default handling probably declines the gesture, and nothing anywhere calls clickListener. drawableStateChanged and verifyDrawable are wired to let the drawable react to the view's state, but no code ever puts the view into a pressed state.

The feature has three parts. The button and its label must be painted. A tap inside the button's bounds must fire the stored listener. The pressed state must be driven only by touches on the button, so the existing state-list drawable gets its pressed look. The drawable itself and its state forwarding already exist, so I reuse them rather than draw the rounded shape by hand. That is also why I leave leftPath and rightPath alone.

For painting, I add a drawButton step after drawText in onDraw. It returns early when the drawable's bounds are still empty, which can only happen before caculateXY has run. onDraw already returns when scheduleParam is null, so this is just a cheap extra guard. The shared textPaint is left at whatever the previous step set. drawButton therefore sets the size to prizeTextSize, the colour to lightTextColor and fake bold to false before drawing prizeLabel at prizeX, prizeY. drawText already resets size, colour and bold on every draw, so the two steps do not interfere. lightTextColor has been loaded in initViews all along and finally gets a use.

For touch handling, one option is to let the listener go through View after all and call setClickable. Then super.onTouchEvent would press the whole view and fire on a tap anywhere, including the arcs and the read-time row. That is wrong for a dial where only the bottom pill is a button, and it would steal touches the parent may want. So onTouchEvent handles the gesture itself. On ACTION_DOWN it tests the point against buttonDrawable.getBounds(). Outside the bounds it returns false, so the gesture goes back to the parent. Inside, it calls setPressed(true) and consumes the gesture. On ACTION_MOVE it drops the pressed state once the finger leaves the bounds grown by the scaled touch slop. On ACTION_UP, if the view is still pressed, it clears the state and calls performClick. ACTION_CANCEL just clears the state.

setPressed feeds the existing chain: refreshDrawableState leads to drawableStateChanged, which calls buttonDrawable.setState. Because the drawable's callback is this view and verifyDrawable accepts it, the drawable then invalidates the view. No extra invalidate calls are needed.

Delivering the click through performClick is better than calling clickListener directly from onTouchEvent. Accessibility services that click this view also arrive at performClick. I override performClick to call super first, which sends the accessibility click event. Then, if a listener is stored, it plays the standard click sound and calls clickListener.onClick(this). View would only play that sound for a listener it holds itself, and it holds none. The override returns true when a listener ran and otherwise returns super's result. That needs SoundEffectConstants imported, plus ViewConfiguration for the slop.

I do call setClickable(true) in initButton, but for a different reason. A ViewGroup passes its own pressed state down to children that are not clickable. Without this, a press on the parent would light up the button. Being clickable no longer matters for routing, because onTouchEvent never falls through to super during a normal gesture. Alongside it I read the scaled touch slop once, stored in a new int field next to clickListener.

Some edge cases follow. Before setScheduleParam the bounds are (0,0,0,0). The hit test uses left inclusive and right exclusive, so no point matches, and DOWN returns false. I also return false early when scheduleParam is null or the view is disabled. In that case any leftover pressed state is cleared first, so disabling mid-gesture cannot leave the drawable stuck pressed. Returning false there rather than calling super matters: with the view now clickable, super would consume the touch even when disabled, and while scheduleParam is null on an enabled view it would press the whole view and click it. Multi-touch pointers other than the first are ignored, since I switch on getActionMasked and treat any other action as consumed without change. The slop only widens the area on MOVE. DOWN uses the exact bounds, so a tap just outside the pill still reaches the parent.

Here is an example. Suppose caculateXY gives bounds 100, 200, 220, 230 and the slop is 16. A DOWN at (150, 215) today is passed to View, which probably ignores it, so nothing happens and the drawable never changes. With the new handling the point is inside, so the view becomes pressed and the drawable switches to its pressed colours. An UP at (152, 216) then clears the state and calls the listener once. A second gesture with DOWN at (150, 215), a MOVE to (230, 215) and an UP there stays pressed through the move, because 230 is below 220 plus 16, so the listener fires. If the MOVE goes to (240, 215) the pressed state is dropped and the UP does nothing. A DOWN at (50, 100) on the arcs returns false, both today and afterwards.

Callers keep the same interface. RankingScheduleViewGroup still casts the child and calls setOnClickListener, and RankingFragment still constructs the view with just a Context. The listener's behaviour is the visible change: it now runs, but only for taps on the button. getMaxWidth, getBtnWidthWithMargin and caculateXY are untouched, so the dial's sizing does not move.

Several comments become false and must be mended. The file header says the view only sets the drawable's bounds and keeps its state in sync. It should now say the view draws the button and label and sends taps on it to the listener. The comment on setOnClickListener says View's click handling does not receive the listener. It should now explain that the listener is kept back so that only button taps, routed through performClick, reach it.

A test should pin down several things. A DOWN and UP inside the bounds calls the listener exactly once, with this view as the argument. A DOWN outside the bounds returns false and never presses the view. A MOVE beyond bounds plus slop before the UP suppresses the click. Before setScheduleParam no touch is consumed. While pressed, buttonDrawable's state contains the pressed state, and after UP or CANCEL it no longer does. A drawing test could check that onDraw calls buttonDrawable.draw once the bounds are set and not before.

@@ -4,8 +4,9 @@
  * minute digits and minute label. bindData turns readInfo.readTime minutes into digit arrays and
  * loads scaled digit bitmaps. The parent then reads getMaxWidth and getBtnWidthWithMargin to size
  * the dial and hands back the shared ScheduleParam, and setScheduleParam fixes every coordinate
- * from it. It also sets the bounds of a state-list button drawable at the bottom centre and keeps
- * that drawable's state in sync with the view.
+ * from it. It also draws a state-list button drawable with the prize label at the bottom centre,
+ * shows it pressed only while a touch that started on it stays there, and passes taps on it to
+ * the listener given to setOnClickListener.
  */
 package com.torbedor.personal.widget;
 
@@ -24,7 +25,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbedor.personal.R;
 import com.torbedor.personal.model.RankingInfo;
@@ -101,6 +104,10 @@
 	private Path rightPath, leftPath;
 	private StateListDrawable buttonDrawable;
 	private View.OnClickListener clickListener;
+	/**
+	 * How far a pressed touch may leave the button bounds before the press is dropped.
+	 */
+	private int touchSlop;
 	
 	public RankingScheduleFixedView(Context context) {
 	    this(context, (AttributeSet)null);
@@ -198,6 +205,10 @@
         // changes.
         buttonDrawable.setCallback(this);
         setBackgroundDrawable(null);
+        // Clickable so that a pressed parent does not pass its pressed state down to the button;
+        // onTouchEvent decides itself which touches count as presses.
+        setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -365,6 +376,7 @@
         }
         drawTrack(canvas);
         drawText(canvas);
+        drawButton(canvas);
     }
     
     /**-----------------------------阅读时长部分------------------------------*/
@@ -411,15 +423,82 @@
     }
     
     /**-----------------------------领取奖品按钮部分------------------------------*/
+    private void drawButton(Canvas canvas) {
+        // The bounds are set in caculateXY; empty bounds mean the geometry has not arrived yet.
+        if (buttonDrawable.getBounds().isEmpty()) {
+            return;
+        }
+        buttonDrawable.draw(canvas);
+        // The shared paint is left at the read-time settings by drawText.
+        textPaint.setTextSize(prizeTextSize);
+        textPaint.setColor(lightTextColor);
+        textPaint.setFakeBoldText(false);
+        canvas.drawText(prizeLabel, prizeX, prizeY, textPaint);
+    }
+    
+    /**
+     * Whether the point lies inside the button bounds grown by slop on every side.
+     */
+    private boolean isOnButton(int x, int y, int slop) {
+        Rect bounds = buttonDrawable.getBounds();
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (scheduleParam == null || !isEnabled()) {
+            if (isPressed()) {
+                setPressed(false);
+            }
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            if (!isOnButton(x, y, 0)) {
+                // Touches outside the button are left to the parent.
+                return false;
+            }
+            // Pressing refreshes the drawable state, which drawableStateChanged forwards to the
+            // button drawable.
+            setPressed(true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (isPressed() && !isOnButton(x, y, touchSlop)) {
+                setPressed(false);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (isPressed()) {
+                setPressed(false);
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            setPressed(false);
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Keeps the listener in this field without passing it to View, so View's own click
-        // handling does not receive it.
+        // Keeps the listener in this field instead of passing it to View, so that only taps on the
+        // button, delivered through performClick, reach it rather than taps anywhere on the view.
         this.clickListener = l;
     }
 
